Looking up a class by name through the kotlin-reflect class lookup helper, `gu5.e1`, is too narrow in two ways. A nested class written with dots, such as "a.Outer.Inner", is reported as missing even when "a.Outer$Inner" exists. On a case-insensitive file system, a name that differs only in case from a real class file throws an error out of the lookup instead of counting as not found. The lookup should find nested classes written either way. A case mismatch should count as "not found". Every other class-loading failure should still reach the caller unchanged.

Today the lookup helper makes one call, `Class.forName(binaryName, false, loader)`. It returns the class it gets, and it turns only `ClassNotFoundException` into null. Two things follow from that. First, the name is taken literally. The JVM only knows nested classes by their `$` form, so "a.Outer.Inner" fails even when `a.Outer$Inner` sits in the loader, and the helper answers null. Second, `Class.forName` can also throw `NoClassDefFoundError`. On a case-insensitive file system, asking for "a.outer$Inner" finds the file of `a.Outer$Inner`. The JVM then rejects it with a message that mentions a wrong name. That error is not caught, so it escapes the helper, even though the honest answer is "no class of that name".

I want the lookup to try the literal name first, as it does now. Only if that fails should it try turning dots into `$`, one dot at a time, working from the right. "a.Outer.Inner" first becomes "a.Outer$Inner" and then "a$Outer$Inner". The loop stops when no dot is left before the current position, and it never touches a leading dot. This order matters. The innermost split is the most likely nested class, and going outward finds deeper nesting such as "a.Outer.Mid.Inner" → "a.Outer.Mid$Inner" → "a.Outer$Mid$Inner". A smarter scheme would guess where the package ends, but the helper has no package information, only a string. Trying each split is cheap, and it stops at the first hit.

I will move the single attempt into a private helper that both paths share, so the try/catch is written once. That helper maps `ClassNotFoundException` to null, as before. It maps `NoClassDefFoundError` to null only when the message contains "wrong name", and it rethrows every other `NoClassDefFoundError`. Catching the error wholesale is tempting, but it would also hide a genuinely broken class, one that exists but whose own dependencies are missing. A caller must keep seeing that as an error, not as "absent". A null message is rethrown as well.

The public signature and the meaning of the result stay as they are. The class resolution in the Kotlin reflection code passes `classId.binaryName()`, which probably already uses `$` for nesting. For those names the first attempt succeeds, and the same `Class` comes back with no extra work. When the first attempt fails, the extra attempts cost a few more lookups, and for a truly absent class the answer is still null. The same holds for the Java callback that passes its own binary name.

Some examples. With "a.Outer.Inner", where only `a.Outer$Inner` exists, the present code returns null. The new code returns the `a.Outer$Inner` class on the second attempt. With "a.outer$Inner" on a case-insensitive file system, where the real class is `a.Outer$Inner`, the present code lets the `NoClassDefFoundError` out. The new code treats that attempt as absent, then tries "a$outer$Inner", gets `ClassNotFoundException`, and returns null. With "java.lang.String" both versions return `String.class` at once.

Edge cases: a name with no dot gets exactly one attempt, as today. A name with a trailing dot, "a.", is also tried as "a$", which is harmless. A null loader still means the bootstrap loader in every attempt, because each attempt uses the same `Class.forName` call.

The comment on the helper has to describe the nested-name fallback and the case-mismatch rule, since it no longer just says "or null". A test should pin several things: a nested class looked up in dotted form and in `$` form returns the same class; a missing name still gives null; a class whose static dependency is absent still throws `NoClassDefFoundError` rather than returning null. The case-mismatch path needs a case-insensitive directory on the class path, so it may only be testable on such systems.

@@ -47,17 +47,47 @@
         return AppInfo.INSTANCE.orAlternate(value, alternate);
     }
 
-    /** tryLoadClass (kotlin-reflect ReflectKotlinClassFinder): the class of that binary name from loader, or null. */
+    /**
+     * tryLoadClass (kotlin-reflect ReflectKotlinClassFinder): the class of that binary name from loader, or null.
+     * A name that spells nested classes with dots ("a.Outer.Inner") is also tried with '$' for each dot, from the
+     * innermost outwards ("a.Outer$Inner", then "a$Outer$Inner"). A class file whose name differs only in case,
+     * as on case-insensitive file systems, counts as absent; other linkage errors still reach the caller.
+     */
     public static Class<?> e1(ClassLoader loader, String binaryName) {
-        try {
-            return Class.forName(binaryName, false, loader);
-        } catch (ClassNotFoundException e) {
-            return null;
+        Class<?> found = loadOrNull(loader, binaryName);
+        if (found != null) {
+            return found;
         }
+        String candidate = binaryName;
+        int dot = candidate.lastIndexOf('.');
+        while (dot > 0) {
+            candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot + 1);
+            found = loadOrNull(loader, candidate);
+            if (found != null) {
+                return found;
+            }
+            dot = candidate.lastIndexOf('.', dot - 1);
+        }
+        return null;
     }
 
     /** withContext: runs block in context; the caller's state machine is the continuation. */
     public static Object h1(Continuation<Object> continuation, CoroutineContext context, Function2 block) {
         return BuildersKt.withContext(context, block, continuation);
     }
+
+    /** One lookup attempt for e1: null when there is no class of exactly that name. */
+    private static Class<?> loadOrNull(ClassLoader loader, String binaryName) {
+        try {
+            return Class.forName(binaryName, false, loader);
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (NoClassDefFoundError e) {
+            String message = e.getMessage();
+            if (message != null && message.contains("wrong name")) {
+                return null;
+            }
+            throw e;
+        }
+    }
 }
